When the same tariff field occurs more than once in the input and a later occurrence is null, decoding throws away the value it has already read. Input giving currency as "EUR" and then as null yields a tariff without a currency, while the same two entries in the opposite order yield "EUR".

A null should not erase a value read earlier for the same field. This should hold for all five fields: id, partner, currency, product and elements. A later non-null occurrence, a single null and a missing field should decode as they do today.

The indexed decoding loop asks for an element index, decodes the matching element and stores the result in a local. Each branch hands its current local to `decodeNullableSerializableElement` as the previous value and then assigns whatever comes back to that same local. The comment in the first branch says this makes the earlier result available when a key repeats, so repeated elements are something this code already expects to meet.

The gap is in what happens when the repeat is null. The previous value is only a hint to the format, useful for combining two non-null occurrences. When the input holds a null, the call returns null whatever was passed in, and the plain assignment replaces a good value with nothing. All five branches have the same shape, so id, partner, currency, product and elements all lose data in the same way.

Take `{"currency":"EUR","currency":null}` with a format that accepts repeated keys, as the JSON one probably does here. Index 2 comes up twice. Under the present lines `local8` goes from null to "EUR" and back to null, and the constructor receives null. Under the new lines the second read also gives null, but the fallback returns the "EUR" passed as previous, so the constructor receives "EUR". With the two entries swapped, `local8` is null and then "EUR", both now and afterwards. The outcome stops depending on where the null happens to sit.

I consider keeping the value correct because null carries no information of its own in this model. The comment ahead of the constructor call already says that absent and explicitly null elements both arrive as null, and the description of encoding says an element is written only when it is non-null or under one further condition. If a missing repeat leaves "EUR" alone, a null repeat should do so too. Rejecting repeated elements outright would be stricter, but it would turn input that decodes today into a failure, which is a much larger change for callers than this problem deserves.

The rule could be an elvis fallback written out in each branch. I prefer one private extension on `CompositeDecoder`, `decodeElementOrKeep`, which makes the same decoding call and falls back to `previous`. The five branches have to agree, and a sixth element added later should pick up the behaviour by following its neighbours. The helper reuses the parameter types of the library call, a `DeserializationStrategy<T?>` and a `T?`, so type inference should work as it does now, including for the nested list serializer. It needs one new import and takes `descriptor` from the enclosing object.

Other input keeps its result. For `{"id":"a","id":"b"}` the decoder still receives "a" as the previous value and its non-null answer is still what gets stored, so a format that ignores the hint gives "b" and one that combines occurrences can still do so. A lone null finds `previous` still null and stays null. An empty string or an empty list is not null, so it replaces an earlier value just as it does today.

The mask needs no new rule. Its documented meaning is that a bit is set once its index is read, and a null repeat is still a read. For the currency example it is 4 before and after, since only index 2 occurs. Two comments do need care. The one in the first branch should say that the value survives a null, and the one before the constructor call should speak of elements that were absent or only ever null, because an explicit null no longer always arrives there as null.

Tests should pin the value-then-null case for each of the five elements, since each branch passes its own local and a mix-up between them is the likeliest slip. Alongside that I would cover null-then-value, two different non-null strings, a single null and an absent element. A useful extra is value, null, then another value, which should end with the last value in a format that does not combine occurrences.

@@ -11,6 +11,7 @@
 package com.obsatro.sdk.search.placessearch.online.model
 
 import com.obsatro.sdk.search.internal.TariffJsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -59,7 +60,8 @@
 
     /**
      * Bit 1 << index of the mask i is set once that index is read; the mask and the five values
-     * are then passed to the TariffJsonModel constructor.
+     * are then passed to the TariffJsonModel constructor. A null read for an element that already
+     * has a value leaves that value in place.
      */
     override fun deserialize(decoder: Decoder): TariffJsonModel {
         var local0: kotlin.String? = null
@@ -119,9 +121,9 @@
                 when (val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)) {
                     0 -> {
                         // The current value goes in as the previous one, so a repeated key is
-                        // decoded with the earlier result available.
-                        local6 = beginStructure.decodeNullableSerializableElement(
-                            descriptor,
+                        // decoded with the earlier result available and falls back to it when
+                        // the repeat is null.
+                        local6 = beginStructure.decodeElementOrKeep(
                             0,
                             String.serializer(),
                             local6,
@@ -131,8 +133,7 @@
                     }
 
                     1 -> {
-                        local7 = beginStructure.decodeNullableSerializableElement(
-                            descriptor,
+                        local7 = beginStructure.decodeElementOrKeep(
                             1,
                             TariffPartnerJsonModelSerializer,
                             local7,
@@ -141,8 +142,7 @@
                     }
 
                     2 -> {
-                        local8 = beginStructure.decodeNullableSerializableElement(
-                            descriptor,
+                        local8 = beginStructure.decodeElementOrKeep(
                             2,
                             String.serializer(),
                             local8,
@@ -151,8 +151,7 @@
                     }
 
                     3 -> {
-                        local9 = beginStructure.decodeNullableSerializableElement(
-                            descriptor,
+                        local9 = beginStructure.decodeElementOrKeep(
                             3,
                             TariffProductJsonModelSerializer,
                             local9,
@@ -161,8 +160,7 @@
                     }
 
                     4 -> {
-                        local5 = beginStructure.decodeNullableSerializableElement(
-                            descriptor,
+                        local5 = beginStructure.decodeElementOrKeep(
                             4,
                             TariffJsonModel.serializers[4].value,
                             local5,
@@ -188,10 +186,22 @@
         // Closes the structure opened above; it must run after the last element read and before
         // the result is built.
         beginStructure.endStructure(descriptor)
-        // Absent and explicitly null elements both arrive here as null; only the mask bit tells
-        // them apart.
+        // Elements that were absent and elements that were only ever null both arrive here as
+        // null; only the mask bit tells them apart.
         return TariffJsonModel(i, local0, local1, local2, local3, local4)
     }
+
+    /**
+     * Reads the nullable element at index and returns it, or previous when the input holds a null
+     * there. Null stands for no value in every element of this model, so it must not wipe a value
+     * read earlier in the same structure.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElementOrKeep(
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previous: T?,
+    ): T? =
+        decodeNullableSerializableElement(descriptor, index, deserializer, previous) ?: previous
 
     /**
      * Each element is written in index order, but only when it is non-null or when
